Calling setMode on the application info page does nothing once the page exists: the layout is fixed during construction, so the application URL row can be neither shown nor hidden afterwards. In host mode, setAppUrl, getAppUrl, clearAppUrl and isFilled can also throw NullPointerException, depending on which methods ran earlier.

We want setMode to show or hide the URL row at any time without losing what was typed. The URL methods should work in both modes, and isFilled should not demand a URL while its row is hidden. A freshly built page should look as it does today.

The page has a mode that decides whether the application URL row is present, and a public setMode that looks as if it could change that. It cannot. setMode only assigns the field, and the only place that acts on the value is the test inside buildPanel, which runs while the panel is built for the first time. The comment there says so outright: a mode change after construction does not alter the layout. So the method accepts a value, returns normally and has no visible effect.

The second problem has the same root. In host mode the branch that creates the URL label and field is skipped, so appUrlField stays null. The Javadoc on the longer constructor lists the consequence: setAppUrl, getAppUrl, clearAppUrl and isFilled dereference null. Worse, the same comment says the exception goes away once isModified, addListeners or saveState has happened to create the field. Whether a call is safe therefore depends on which other methods ran before it, which no caller should have to know.

isFilled has a further flaw even when it does not throw. If the unshown field has been created by one of those calls, its text is empty, and the first condition fails whatever the user enters. A host-mode page then reports itself as not filled because of a value the user has nowhere to type. Making the field exist everywhere would turn the exception into exactly this permanent false, so isFilled has to change together with the layout.

I considered clearing the panel in setMode and laying it out again for the new mode. That works visually, but it pulls every field out of the hierarchy, so a user typing a port would lose focus although the port row has nothing to do with the switch. It would also need the layout code to be safe to run repeatedly. Patching the null dereferences one by one is weaker still: it cures the exceptions and leaves setMode without effect.

The simpler answer is to build the URL row always and control only its visibility. GridBagLayout leaves invisible components out of its calculation, so a hidden label and field take no height and do not influence the column widths. A host-mode page should look as it does now, with nothing above the host name. A URL-mode page still starts with its URL row on top. As the field is created during construction in both modes, the URL methods have a real component to work on from the start.

A small private method, updateUrlRow, then sets the visibility of the label and the field from the current mode. buildPanel calls it once the rows are in place, and setMode calls it after storing the new value. Changing visibility makes Swing lay the parent out again, so I do not need explicit revalidate calls. If the URL field holds focus when it is hidden, Swing moves focus on to another component; focus in any other field is untouched.

Values other than the two constants need a decision, because setMode takes a plain int and MODE_HOST and MODE_URL are private. Today the branch compares with MODE_URL only, so everything else means no URL row. I keep that reading: 2 shows the row, and 1 or anything else hides it. I do not reject unknown numbers, since a caller that passes one today gets no exception. The Javadoc on setMode spells the numbers out, because callers have no names for them.

Since the URL row now goes through the same path as the others, this is also the moment to tidy how rows are made. buildPanel currently holds a separate numbered constraints object for each label and each field, with values repeated for every row, and the URL pair is the only one behind a condition. One private method, addRow, can take the row number, the translated text, the mnemonic and the field, and return the label. The layout then reads as four calls, and the URL row is visibly no special case apart from its visibility.

In that consolidation I want to keep what the user sees. The label insets of 0, 4, 0, 4, the field insets of 0, 0, 2, 4, the west anchor for labels, the horizontal fill and the weightx of 1 are the same in all rows, so they move over directly. Row numbers stay 0, 1, 2 and 4, with the status label in row 5 taking the spare height. The mnemonics A, H, L and V and the strings given to translate stay exactly as they are, including the trailing spaces in two of them, since those strings are lookup keys. I leave the translate calls at the call sites so the keys remain easy to search for.

Two details do disappear. The real path and port labels each receive a literal text that is overwritten by the translated one immediately afterwards, so the first assignment never shows. The port field also has a northwest anchor that the other fields lack. With horizontal fill and no vertical weight in its row, the anchor matters only if the row is taller than the field. A text field plus its bottom inset of 2 is normally at least as tall as the label beside it, so I expect no visible difference from dropping it.

A concrete case: take a page from the longer constructor, with real path "/srv/app", port "8080" and no earlier call that creates the URL field. Under the present lines isFilled evaluates appUrlField.getText() on null and throws. If the field was created earlier, its text is "" and the result is false. Under the new lines the mode is not MODE_URL, so the URL text is not consulted, the other two checks pass and the result is true in both situations. With the no-argument constructor, the same path and port and an empty URL, the answer is false before and after.

A second case is switching. On that same host page, setMode(2) today stores 2 and the panel stays as it was. Afterwards the URL label and field become visible in row 0, and isFilled returns false until a URL is entered. If the user types "http" and the caller then uses setMode(1), the row vanishes but the text stays in the field, so getAppUrl still returns it and setMode(2) brings it back. I prefer keeping the text to clearing it, since clearAppUrl already exists for a caller who wants it gone.

For existing callers, two wizards create this page under the name "WEBLaunchPanel" through the longer constructor, and its signature and starting mode do not change. Code that today calls setMode after construction will now see the row appear or disappear, which is the point of the work; I still have to check whether such a call exists anywhere. The comments that describe the mode as read only once, the row as never present in host mode and the URL methods as throwing all become false, so they need rewriting, as does the summary at the top of the class.

Tests should pin the behaviour rather than the constraints. For a host-mode page, getAppUrl on a fresh instance returns an empty string, setAppUrl followed by getAppUrl returns the value, and isFilled is true with only path and port set. For a page from the no-argument constructor, isFilled stays false with an empty URL, setMode(1) makes it true, and setMode(2) makes it false again. One more test should switch a page holding a URL to host mode and back and find the text intact. Another should check that a fresh host-mode page has the same preferred size before and after a round trip through URL mode, which would catch a hidden row that still takes space.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a web application's host name, real path and server port and, when
- * built in URL mode, its URL. buildPanel lays the labelled fields out on a grid once, during
- * construction. apply reads the fields and rejects a non-integer or non-positive port, or an empty
+ * in URL mode, its URL. buildPanel lays the labelled fields out on a grid once, during
+ * construction, and setMode shows or hides the URL row at any time after that.
+ * apply reads the fields and rejects a non-integer or non-positive port, or an empty
  * path or host, with a dialog; otherwise it writes the values into the WizardModel. The saved*
  * fields hold a baseline, set by the setters and saveState, that isModified compares against.
  * addObserver and addListeners let observers receive WEB_NOTIFY on each key release in a field.
@@ -32,8 +33,8 @@
 	private javax.swing.JLabel portLabel = null;
 	private javax.swing.JTextField portField = null;
 	/**
-	 * Selects the layout: MODE_URL adds the application URL row and MODE_HOST leaves it out. It is
-	 * read only while buildPanel first builds the panel.
+	 * Selects the layout: MODE_URL shows the application URL row; MODE_HOST, like any other value,
+	 * hides it. isFilled asks for a URL only in MODE_URL.
 	 */
 	private int mode;
 	/**
@@ -57,20 +58,19 @@
 
 	public AppInfoPage() {
 		// The mode must be set before initialize, because buildPanel reads it to decide whether to
-		// add the URL row.
+		// show the URL row.
 		mode = MODE_URL;
 		initialize();
 	}
 
 	/**
-	 * The wizard constructor uses host mode, which leaves appUrlField null; setAppUrl, getAppUrl,
-	 * clearAppUrl and isFilled dereference it and throw NullPointerException in this mode until
-	 * isModified, addListeners or saveState has created the (unshown) field.
+	 * The wizard constructor uses host mode, so the URL row starts hidden. setAppUrl, getAppUrl and
+	 * clearAppUrl work on the hidden field all the same, and setMode can show the row later.
 	 */
 	public AppInfoPage(String name, ImageIcon icon, boolean bClosable, boolean bMovable, WizardConfig config, WizardModel wizardModel) {
 		super(name, icon, bClosable, bMovable, config, wizardModel);
-		// Host mode is set before initialize for the same reason, so here the URL row is never
-		// added.
+		// Host mode is set before initialize for the same reason, so here the URL row starts
+		// hidden.
 		mode = MODE_HOST;
 		initialize();
 	}
@@ -85,97 +85,24 @@
 
 	private javax.swing.JPanel buildPanel() {
 		// The panel is built only once and later calls return the cached panel. A mode change
-		// after construction therefore does not alter the layout.
+		// after construction only shows or hides the URL row on it.
 		if (mainPanel == null) {
 			java.awt.GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			statusLabel = new javax.swing.JLabel();
-			hostNameLabel = new javax.swing.JLabel();
-			java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			portLabel = new javax.swing.JLabel();
-			realPathLabel = new javax.swing.JLabel();
-			java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			java.awt.GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 
 			mainPanel = new javax.swing.JPanel();
 			mainPanel.setLayout(new java.awt.GridBagLayout());
-			// Labels sit in column 0, anchored west. Fields sit in column 1 with weightx 1, so
-			// they take the extra width. Rows are 0 URL, 1 host name, 2 real path, 4 port and 5
-			// status.
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-
-			gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.insets = new Insets(0, 0, 2, 4);
-
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 2;
-			gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints6.insets = new Insets(0, 4, 0, 4);
-			realPathLabel.setText("Application real path : ");
-			// The translated text replaces the literal set just before it. The key passed to
-			// translate has no trailing space.
-			realPathLabel.setText(LanguageManager.getInstance().translate("Application real path :"));
-			realPathLabel.setDisplayedMnemonic(KeyEvent.VK_L);
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.gridy = 2;
-			gridBagConstraints7.weightx = 1.0D;
-			gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints7.insets = new Insets(0, 0, 2, 4);
-
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 4;
-			gridBagConstraints3.weighty = 0.0D;
-			gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 4);
-			portLabel.setText("Visual Trace server port : ");
-			portLabel.setText(LanguageManager.getInstance().translate("Visual Trace server port :"));
-			portLabel.setDisplayedMnemonic(KeyEvent.VK_V);
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 4;
-			gridBagConstraints5.weightx = 1.0D;
-			gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.anchor = java.awt.GridBagConstraints.NORTHWEST;
-			gridBagConstraints5.insets = new Insets(0, 0, 2, 4);
-			// Only URL mode creates and adds the URL label and field; in host mode row 0 holds
-			// nothing.
-			if (mode == MODE_URL) {
-				appUrlLabel = new javax.swing.JLabel();
-				appUrlLabel.setText(LanguageManager.getInstance().translate("Application URL : "));
-				appUrlLabel.setDisplayedMnemonic(KeyEvent.VK_A);
-				appUrlLabel.setLabelFor(getAppUrlField());
-				mainPanel.add(appUrlLabel, gridBagConstraints);
-				mainPanel.add(getAppUrlField(), gridBagConstraints2);
-			}
-			// setLabelFor ties each label's displayed mnemonic to its field, so Alt+L, Alt+V and
-			// Alt+H move focus to real path, port and host name.
-			realPathLabel.setLabelFor(getRealPathField());
-			portLabel.setLabelFor(getPortField());
-			hostNameLabel.setLabelFor(getHostNameField());
-			{
-				gridBagConstraints1.gridx = 0;
-				gridBagConstraints1.gridy = 1;
-				gridBagConstraints1.insets = new Insets(0, 4, 0, 4);
-				gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-			}
-			hostNameLabel.setText(LanguageManager.getInstance().translate("Application hostName : "));
-			hostNameLabel.setDisplayedMnemonic(KeyEvent.VK_H);
-			{
-				gridBagConstraints4.gridx = 1;
-				gridBagConstraints4.gridy = 1;
-				gridBagConstraints4.weightx = 1.0D;
-				gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				gridBagConstraints4.insets = new Insets(0, 0, 2, 4);
-			}
+			// The URL row is added in every mode, so appUrlField always exists. updateUrlRow hides
+			// it outside URL mode, and GridBagLayout gives hidden components no space.
+			appUrlLabel = addRow(0, LanguageManager.getInstance().translate("Application URL : "),
+					KeyEvent.VK_A, getAppUrlField());
+			hostNameLabel = addRow(1, LanguageManager.getInstance().translate("Application hostName : "),
+					KeyEvent.VK_H, getHostNameField());
+			realPathLabel = addRow(2, LanguageManager.getInstance().translate("Application real path :"),
+					KeyEvent.VK_L, getRealPathField());
+			portLabel = addRow(4, LanguageManager.getInstance().translate("Visual Trace server port :"),
+					KeyEvent.VK_V, getPortField());
+			updateUrlRow();
 			{
 				gridBagConstraints11.gridx = 0;
 				gridBagConstraints11.gridy = 5;
@@ -184,15 +111,46 @@
 				gridBagConstraints11.weighty = 1.0D;
 			}
 			statusLabel.setText("");
-			mainPanel.add(realPathLabel, gridBagConstraints6);
-			mainPanel.add(getRealPathField(), gridBagConstraints7);
-			mainPanel.add(portLabel, gridBagConstraints3);
-			mainPanel.add(getPortField(), gridBagConstraints5);
-			mainPanel.add(hostNameLabel, gridBagConstraints1);
-			mainPanel.add(getHostNameField(), gridBagConstraints4);
 			mainPanel.add(statusLabel, gridBagConstraints11);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Adds one labelled field to mainPanel and returns its label. The label sits in column 0,
+	 * anchored west. The field sits in column 1 with weightx 1, so it takes the extra width.
+	 */
+	private javax.swing.JLabel addRow(int row, String text, int mnemonic, javax.swing.JTextField field) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 4, 0, 4);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0D;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(0, 0, 2, 4);
+
+		javax.swing.JLabel label = new javax.swing.JLabel();
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		// setLabelFor ties the mnemonic to the field, so Alt plus that key moves focus there.
+		label.setLabelFor(field);
+		mainPanel.add(label, labelConstraints);
+		mainPanel.add(field, fieldConstraints);
+		return label;
+	}
+
+	/**
+	 * Shows the URL label and field in URL mode and hides them in any other mode.
+	 */
+	private void updateUrlRow() {
+		boolean urlShown = mode == MODE_URL;
+		appUrlLabel.setVisible(urlShown);
+		appUrlField.setVisible(urlShown);
 	}
 
 	private javax.swing.JTextField getAppUrlField() {
@@ -323,8 +281,13 @@
 		return portField.getText();
 	}
 
+	/**
+	 * Switches the layout at once: 2 shows the application URL row, 1 or any other value hides it.
+	 * The URL field keeps its text while it is hidden.
+	 */
 	public void setMode(int i) {
 		mode = i;
+		updateUrlRow();
 	}
 
 	/**
@@ -381,11 +344,11 @@
 	}
 
 	/**
-	 * True only when URL, real path and port are all non-empty. The host name is not checked here,
-	 * unlike in apply.
+	 * True only when real path and port are non-empty and, in URL mode, the URL is too. A hidden
+	 * URL field is not checked. The host name is not checked here either, unlike in apply.
 	 */
 	public boolean isFilled() {
-		if (!appUrlField.getText().equals("")
+		if ((mode != MODE_URL || !appUrlField.getText().equals(""))
 			&& !realPathField.getText().equals("")
 			&& !portField.getText().equals(""))
 			return true;
